The tab bar test leaves two gaps. It judges each tab by the first visible fragment it finds, so a switch that leaves the previous screen showing together with the new one can still pass. It also stops on the mine tab and never goes back to home, so nothing checks that the news and banners are there on return. The test should require the expected screen to be the only one showing at every step, say what was showing when that fails, and finish by returning to home and checking its content again.

The helper shown walks the fragments held by the support fragment manager and returns the first one whose isVisible is true, or null when there is none. Each step of the test then asks whether that single fragment is an instance of the expected class. This answers whether the expected fragment comes first among the visible ones, which is weaker than what a tab bar promises. A user who taps a tab expects that screen and no other.

The gap shows with a concrete state. Suppose the device tab is selected and the activity fails to take the home fragment away, so the manager lists a visible DeviceListFragment followed by a visible NewsFragment. Under the present lines shown returns the DeviceListFragment, the instanceof check is true and the test passes with two screens on top of each other. With the same two fragments in the opposite order, shown returns the NewsFragment and the check fails. The verdict depends on list order, which is not something the test means to assert.

So I make shown return all visible fragments as a list and put the judgement in a small assertion, assertOnlyShown, that takes the expected class. It first requires the size to be 1 and then requires that one element to be an instance of the class. For the overlapping state above, the list has size 2 in either order and the first assertion fails with expected 1 but was 2. For a clean switch to the device tab the list holds just the DeviceListFragment and both assertions pass.

The empty case needs care because the present helper deliberately returns null so that instanceof is false and the test fails instead of throwing. An empty list keeps that property: the size assertion reports 0 against 1 before get(0) is ever reached. I also want a more useful failure than a bare assertion error, so both assertions carry the visible fragments in their message. A failing tab then says whether nothing, the wrong screen or several screens were showing.

An alternative is to leave shown alone and add a separate count next to each instanceof check. That repeats the walk and makes it easy to forget the count at the next tab somebody adds. Having one assertion that every step goes through is smaller at the call sites, and it also takes the FragmentActivity cast out of the test body. isVisible already leaves out fragments that are hidden or have no view, so a show-and-hide implementation of the tabs and a replacing one are both acceptable. A helper fragment without a view, such as one an image library might attach, does not count either.

The second gap is the route. The test goes from home to device to mine and ends there. Leaving home is covered, but coming back is where a tab bar tends to go wrong: the fragment may be recreated with an empty list, or brought back without its banners. Nothing in the present steps would notice that, since the news title and the banner count are only checked before the first switch.

To go back I need the id of the home tab. I don't want to guess a resource name, so I read it from the navigation view with getSelectedItemId before the first switch, at a point where NewsFragment has just been asserted as the only visible fragment. That ties the id to what the launch selects, which is the meaning I want. If the view's selection did not correspond to the home screen, selecting it later would not bring NewsFragment up and the test would fail at the final step, which is a fair result.

After the return I check the fragment first and then the content. The title is polled for up to 10000 ms exactly as at launch, because I don't want to pin whether the fragment keeps its data or asks the server again; both are legitimate. The banner pager is looked up anew for the same reason, as the earlier reference may belong to a view that has since been destroyed. Its real count must again be 3. This assumes the local server answers the same request the same way twice, which it probably does, though that is worth checking when the test is run.

I considered making the return trip a second test method. It would have to repeat the launch, and the return is only interesting after the other tabs have been visited, so extending the existing walk is the more direct choice. All present checks stay, with the three fragment checks made stricter and none loosened. The 300 ms settle after each switch stays as well, and the return uses the same value.

The comment at the top of the file says the test uses shown to find out which fragment is on screen, which would describe only half of the behaviour, so it has to mention the return to home and the only-one rule. The new list type needs imports for ArrayList and List. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through the launch intent its own package manager resolves, with one local
  * CloudServer running for the whole class. The test then checks the home tab's content from that
- * server, switches tabs through the bottom navigation view, and uses shown to find out which
- * fragment is on screen after each switch.
+ * server, switches tabs through the bottom navigation view until it is back on the home tab, and
+ * uses assertOnlyShown to check that the expected fragment, and no other, is on screen each time.
  */
 package com.cynevan.musicbox.base;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hosts.CloudServer;
 import hosts.Screen;
 
@@ -56,16 +59,28 @@
     }
 
     /**
-     * Returns the first fragment the support fragment manager reports as visible, or null if none
-     * is visible, in which case the instanceof checks below fail rather than throw.
+     * Returns every fragment the support fragment manager reports as visible, in the manager's
+     * order. The list is empty if none is visible.
      */
-    private static Fragment shown(FragmentActivity activity) {
+    private static List<Fragment> shown(FragmentActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Checks that exactly one fragment is visible and that it is of the expected type, so that a
+     * tab switch which leaves the previous fragment showing fails whatever the order of the two.
+     */
+    private static void assertOnlyShown(Class<? extends Fragment> expected, Activity activity) {
+        List<Fragment> visible = shown((FragmentActivity) activity);
+        String message = "Expected only " + expected.getSimpleName() + " but visible: " + visible;
+        assertEquals(message, 1, visible.size());
+        assertTrue(message, expected.isInstance(visible.get(0)));
     }
 
     @Test
@@ -84,16 +99,28 @@
         assertTrue(Screen.waitFor(() -> Screen.texts(root).contains("News #1"), 10000));
         LoopingViewPager banners = activity.findViewById(R.id.banner_view_pager);
         assertEquals(3, banners.getRealCount());
-        assertTrue(shown((FragmentActivity) activity) instanceof NewsFragment);
+        assertOnlyShown(NewsFragment.class, activity);
 
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        // The tab selected at launch is the home tab; its id is kept for the way back.
+        int homeTab = tabs.getSelectedItemId();
         tabs.setSelectedItemId(R.id.tab_device);
         // Gives the tab switch 300 ms to commit its fragment change before the visible fragment is
         // checked.
         Screen.settle(300);
-        assertTrue(shown((FragmentActivity) activity) instanceof DeviceListFragment);
+        assertOnlyShown(DeviceListFragment.class, activity);
         tabs.setSelectedItemId(R.id.tab_mine);
         Screen.settle(300);
-        assertTrue(shown((FragmentActivity) activity) instanceof MineFragment);
+        assertOnlyShown(MineFragment.class, activity);
+
+        // Home must come back with its content, not just its fragment. Whether the content is kept
+        // or loaded anew is left open, so the test polls for it just as it does after the launch.
+        tabs.setSelectedItemId(homeTab);
+        Screen.settle(300);
+        assertOnlyShown(NewsFragment.class, activity);
+        assertTrue(Screen.waitFor(() -> Screen.texts(root).contains("News #1"), 10000));
+        // Looked up again because the home tab's views may have been rebuilt.
+        LoopingViewPager bannersOnReturn = activity.findViewById(R.id.banner_view_pager);
+        assertEquals(3, bannersOnReturn.getRealCount());
     }
 }
